The map screen can only be told which feature to focus by the intent that launches it. The page has no way to report back when the user moves the focus to another feature. When the activity is recreated, for example after a rotation, the page reloads and jumps back to the launch feature. If a running map screen receives a new intent, the new map and feature are ignored.

The focus the user last chose should survive recreation. A new intent should show its own map and feature. The page's existing reads of the map and focus feature must keep working unchanged.

Today the screen's state comes entirely from the launching intent. In zOnCreate, an inline block reads MAP_ID and FEATURE_ID with a default of 0 and looks up the Map for the map id. The WebView then loads a bundled page, which reads that state back through the "Map" JavaScript interface. There are only two annotated methods, getFocusFeatureId and getMap, so the bridge is read-only. The page can draw the map and centre on a feature, but it has no channel to tell the activity that the user has since selected a different feature.

That gap causes a visible problem because nothing is ever saved. zOnCreate receives savedInstanceState but ignores it, and the activity does not override onSaveInstanceState. On a configuration change the activity is rebuilt and zOnCreate runs again. It reads FEATURE_ID from the same intent and loads viewer.html from scratch. The page then asks for the focus feature and gets the launch value again. Suppose the screen was launched with FEATURE_ID 802 and the user has since picked feature 915 on the map. After a rotation, getFocusFeatureId returns 802 and the map jumps back. With the new code, the page reports 915 through a new setter, the value is saved in the instance state, and after the rotation getFocusFeatureId returns 915.

The second gap is a new intent arriving at an instance that is already running. That happens when the activity is brought back to the top with the single-top flag or launch mode. Activity then calls onNewIntent, and this class does nothing with it. getIntent still returns the old intent and the fields keep the old ids, so the new map and feature are never shown. I want onNewIntent to adopt the new intent with setIntent, reread both ids, look the map up again, reload the page and reset the title. Calling setIntent also keeps getScreenName honest. That method deliberately reads the intent rather than mMapId, so after setIntent it reports, for example, "/map/member/42" for a new intent carrying MAP_ID 42 instead of the old map id. Its comment stays true as written.

To avoid repeating the intent parsing in two places, I move the existing block out of zOnCreate into a private readIntent(Intent). It keeps its null check on the intent and its comment about missing extras meaning 0. zOnCreate calls it with getIntent() and onNewIntent calls it with the delivered intent. The behaviour for a plain launch is identical: same defaults, same Map.findById call, same order relative to the WebView setup. Something like the screens test, which expects getFocusFeatureId to be 802 and reads the map's JSON through getMap, sees exactly what it sees today.

After readIntent, zOnCreate checks savedInstanceState. If the bundle contains the new state key, that value overrides mFeatureId. I test with containsKey rather than comparing the value with 0, because 0 is already what a launch without FEATURE_ID produces. A user choice of feature 0 must still be restorable and must not be mistaken for "nothing saved". I do not save the map id. Android keeps the original intent across recreation, so readIntent already recovers the same map. After onNewIntent, setIntent makes the new intent the one that survives. Saving the map id separately would only create a second source of truth that could disagree with getScreenName.

For the page's side I add setFocusFeatureId(long), annotated with @JavascriptInterface so the page can call it on the same "Map" object it already uses. It stores the id and logs it at verbose level, matching the existing Log.v calls that tag console output and URLs with TAG. The page script still has to start calling it when the user selects a feature. That is the only change the page needs. Its existing calls to getFocusFeatureId and getMap are untouched, and the interface name stays "Map".

Threading needs attention. WebView invokes JavaScript interface methods on its own bridge thread, not the main thread. onSaveInstanceState and onNewIntent run on the main thread. With a setter in place, mFeatureId is written on one thread and read on another. The plain long field also allows a torn read on 32-bit runtimes. mMap is likewise reassigned on the main thread in onNewIntent while the bridge thread may be reading it through getMap. I mark both fields volatile. That is enough here because each field is written and read as a single value, with no compound update that would need a lock.

Reloading the page after a new intent calls loadUrl(URL) rather than reload(). reload() would re-request whatever document the WebView currently holds. Loading the bundled viewer page explicitly guarantees that the page starts over and asks the bridge again. The interface registered in zOnCreate stays attached to the WebView, so it need not be added again. I rely on the page reading the map and focus through the bridge at start-up, as the existing comment before addJavascriptInterface already implies. I do not call into page functions directly, because that would invent a page-side API that may not exist.

I considered storing the whole WebView state with saveState and restoreState instead. That would restore scroll position and history, but not the focus selection the page holds in script, and it couples the activity to whatever the page keeps in the DOM. A single long in the bundle is smaller and explicit, and it feeds the existing getFocusFeatureId path. I also considered handling the configuration change in the manifest to avoid recreation. That lives outside this class and would still leave process death unhandled, while the instance-state route covers both.

Some edge cases. If a new intent arrives after the user has moved the focus, the new intent's FEATURE_ID wins. An explicit request for a feature should override an earlier on-screen choice, and it then becomes the value saved on the next recreation. If the new intent lacks FEATURE_ID, the focus becomes 0, exactly as for a fresh launch. setDefaultTitle in onNewIntent dereferences mMap just as zOnCreate already does, so a map id that finds nothing behaves no differently from a launch with the same id today. The header comment describing the bridge as two getters becomes false, so I reword it to mention that the page can move the focus and what recreation and new intents do.

A test should pin down three things. The focus feature still comes from the intent when there is no saved state, as with the existing expectation of 802. A value set through setFocusFeatureId is written by onSaveInstanceState and returned by getFocusFeatureId after the activity is recreated from that bundle, including the value 0. Delivering a new intent with different MAP_ID and FEATURE_ID changes getMap, getFocusFeatureId and getScreenName to match it.

@@ -4,7 +4,9 @@
  * Map for the map id. It then turns on JavaScript in the WebView, logs the page's console output,
  * and sends outside http/https links to UrlHandlerActivity. It also exposes this activity to page
  * script under the name "Map". mFeatureId and mMap are the state the page reads back through the
- * two annotated getters.
+ * two annotated getters. The page can move the focus feature through the annotated setter; that
+ * choice is kept when the activity is recreated. A new intent delivered to a running instance
+ * replaces both ids and reloads the page.
  */
 package com.galvotor.activities;
 
@@ -28,10 +30,12 @@
 
     private static final String URL = "file:///android_asset/map/viewer.html";
     private static final String TAG = "MapActivity";
+    private static final String STATE_FEATURE_ID = "STATE_FEATURE_ID";
 
     private WebView mMapView;
-    private Map mMap;
-    private long mFeatureId;
+    // Read and written from the WebView's JavaScript bridge thread as well as the main thread.
+    private volatile Map mMap;
+    private volatile long mFeatureId;
     private long mMapId;
 
 
@@ -41,13 +45,11 @@
 
         setContentView(R.layout.activity_map);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives 0 for both ids, so a launch without MAP_ID looks up map id 0
-            // and a launch without FEATURE_ID reports feature 0 to the page.
-            mMapId = intent.getLongExtra(MAP_ID, 0);
-            mFeatureId = intent.getLongExtra(FEATURE_ID, 0);
-            mMap = Map.findById(getConfig(), mMapId);
+        readIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEATURE_ID)) {
+            // The page may have moved the focus since launch; keep that choice across recreation.
+            // containsKey is used because 0 is a valid saved focus as well as the missing-extra value.
+            mFeatureId = savedInstanceState.getLong(STATE_FEATURE_ID);
         }
 
         mMapView = (WebView) findViewById(R.id.map_web_view);
@@ -112,8 +114,48 @@
 
 
     @JavascriptInterface
+    public void setFocusFeatureId(long featureId) {
+        // Called by the page when the user selects another feature on the map.
+        Log.v(TAG, "Focus feature = " + featureId);
+        mFeatureId = featureId;
+    }
+
+
+    @JavascriptInterface
     public com.galvotor.models.Map getMap() {
         return mMap;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map id is not saved: the intent survives recreation and readIntent recovers it.
+        outState.putLong(STATE_FEATURE_ID, mFeatureId);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so getScreenName reports the map now shown.
+        setIntent(intent);
+        readIntent(intent);
+        // The page reads the map and focus feature through the "Map" interface as it starts,
+        // so loading it again shows the new selection.
+        mMapView.loadUrl(URL);
+        setDefaultTitle(mMap.getName());
+    }
+
+
+    private void readIntent(Intent intent) {
+        if (intent != null) {
+            // A missing extra gives 0 for both ids, so a launch without MAP_ID looks up map id 0
+            // and a launch without FEATURE_ID reports feature 0 to the page.
+            mMapId = intent.getLongExtra(MAP_ID, 0);
+            mFeatureId = intent.getLongExtra(FEATURE_ID, 0);
+            mMap = Map.findById(getConfig(), mMapId);
+        }
     }
 
 
